In the moment picker grid, a cell shows whether it is picked only through how its parts look and a small selection number. A screen reader user who lands on a cell hears at most a bare number and is never told that the cell can be ticked, or whether it is ticked now. Please make each cell present itself to accessibility services as something that can be checked, with its current checked state. A recycled cell must report the state of the moment it shows now. The cell's appearance and the way it is bound should stay as they are.

The selection state currently goes to the children of the cell. When `data.isSelected == true`, `update` sets `isSelected` on `binding.dividerView` and `binding.subtitleText` and writes `data.selectedIndex` into the subtitle. In the other branch it clears both flags, empties the subtitle and picks the alpha. The cell itself is never told that it is selected. It is a plain `FrameLayout`, so its own accessibility node has that class name and is neither checkable nor checked.

Take a moment with `isSelected` true and `selectedIndex` 3. Under the present lines the subtitle reads "3", while the node of the cell reports `isCheckable` false and `isChecked` false. With the new lines the subtitle still reads "3", but the node reports both as true and its class name is that of `CheckBox`. Now take a moment with `isSelected` null and `isAlpha` true. The subtitle is empty and alpha is 0.5 both before and after, and the node changes from not checkable to checkable and unchecked. That second case matters as much as the first, because an unpicked cell gives no hint today that it can be picked.

The simplest idea would be to set `isSelected` on the cell itself. I decide against it because a `ViewGroup` passes `setSelected` on to all its children, so any child with a selected drawable or text colour could change its look. It would also fail to say that an unselected cell can be picked. Checkable and checked are the standard properties for a multiple choice, and the screen reader speaks them in the user's own language. A hand-written content description would need new translated strings, and it would replace the texts that the reader can already collect from the children.

I therefore keep the state in one private field, `isMomentSelected`, and let the accessibility callbacks read it. `update` assigns the field from the same test that the `when` uses today, and the `when` then branches on the field. This way the drawn state and the reported state cannot disagree, and a null `isSelected` still counts as unselected in both. Reading the flag back from `binding.dividerView.isSelected` would also work, but then a purely visual detail would decide what the screen reader says.

Recycling needs no extra step. The field is assigned on every call to `update`, whichever branch follows, so a cell that showed a picked moment and is rebound to an unpicked one reports unchecked. I assign it before the divider and subtitle change, because changing the subtitle text can make an accessibility service query the cell again, and that query should find the new state. Before the first bind the field is false, which is the right answer for an empty cell.

The class name comes from `getAccessibilityClassName`, which the platform uses for both nodes and events, so one override covers both. Accessibility events also carry a checked flag, and I fill it from the same field to keep the two consistent. An event reports the state as last bound. If the click handler rebinds the cell only afterwards, as a `RecyclerView` adapter probably does, the click event still has the earlier state, while the node is right as soon as `update` has run.

I leave the dimmed state out on purpose. `isAlpha` lowers the alpha of unselected cells to 0.5, but these lines do not say whether a tap on such a cell is refused or still does something. Reporting the cell as disabled could be wrong, and some services skip disabled items. `SelectMomentsActivity` refers to this view only by its class, so private state and framework overrides ask nothing of it.

A test should bind one view with `isSelected` true, then with false, then with null. After each bind it should create the accessibility node and check that `isCheckable` is always true, that `isChecked` is true only for the first bind, and that the class name is that of `CheckBox`. It should also check that the subtitle still shows the index or is empty as before.

@@ -3,13 +3,17 @@
  * the video cover, a duration for video, and a selection number. The height of the cover area is
  * fixed once in init from the screen width. update rebinds every field, so a recycled cell keeps
  * nothing from its last moment. Selection state drives the selected flags of the divider and
- * subtitle and the cell's alpha.
+ * subtitle and the cell's alpha. Accessibility services see the whole cell as a check box that is
+ * checked while its moment is selected.
  */
 package com.caldetia.android.ui.player.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import com.caldetia.android.R
@@ -27,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), RecyclerViewItem<MomentItem, Any?> {
     private val binding: ItemFeaturedMomentsBinding = ItemFeaturedMomentsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Selection state of the moment bound last. It is kept apart from View.isSelected, which would
+    // be passed on to every child and could change how they are drawn.
+    private var isMomentSelected = false
 
     init {
         // Half of the screen width minus 45dp
@@ -59,8 +67,11 @@
         binding.selectMomentItemCoverIv.loadImageWithOptions(url, 12, R.drawable.img_placeholder_square, 8)
 
         // A null isSelected counts as unselected, and isAlpha dims only unselected cells, to 0.5.
+        // The field is set before the views change, so an accessibility service that queries the
+        // cell because of those changes already gets the new state.
+        isMomentSelected = data.isSelected == true
         when {
-            data.isSelected == true -> {
+            isMomentSelected -> {
                 binding.dividerView.isSelected = true
                 binding.subtitleText.isSelected = true
                 binding.subtitleText.text = data.selectedIndex.toString()
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    // The platform uses this name for both nodes and events. Screen readers derive the spoken role
+    // from it.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    // Every cell is checkable, so an unselected one is also announced as something to pick.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isMomentSelected
+    }
+
+    // An event carries the state as last bound, the same value that the node reports.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMomentSelected
+    }
 }
